The search wiring in the device contacts view model is harder to follow than it should be. A one-element flow exists only to get the first list out, and the filtering of contacts is split over two steps with null handling in between. Make it say plainly that the list follows the search query, with the same contacts and order shown for each query.

When the first contact list arrives, init stores it in deviceContacts, wraps that same value in a one-element list, turns the list into a flow and combines it with query. The lambda then ignores the wrapped value, as its underscore parameter shows, and reads deviceContacts directly. The comment above the chain admits that the first flow only triggers the initial emission. It isn't needed even for that: query is a MutableStateFlow, which hands its current value to every new collector, so collecting it alone already produces the first build.

The second awkward part is the filter. The combine step tests the name and the phones against the query and returns a nullable list. The onEach step then drops contacts with no phoneNumbers and replaces null with an empty list, so a reader has to join two places to learn which contacts get a row. I want one predicate: the contact has at least one phone, and either its name or one of its phones contains the search text. The parentheses around the name-or-phone part matter, because without them a phone match would stand apart from the has-a-phone condition.

Take a contact named Anna with the phone "+100" and a contact named Boris with no phones. With an empty query, both pass the present text test, since every string contains the empty string, and Boris only falls out in the later filter. Under the single predicate Boris fails straight away on the empty phone list, and Anna stays. With the query "bor", Boris passes the name test today and is then dropped, while Anna matches neither by name nor by phone, so mapDeviceContacts gets an empty list. The new condition gives it the same empty list.

Mapping over the contacts captured from the first emission would look simpler still, but I don't want that. deviceContacts can be replaced while the screen is in use, when a phone is picked for a contact, and a captured list would go stale. So the lambda keeps reading the property on each pass, and orEmpty covers its nullable type where the elvis fallback does now. The comment should give that reason instead of explaining a dummy flow. The asFlow and combine imports lose their purpose, and the file header, which speaks of combining the contacts with the query flow, should describe the simpler arrangement.

The signature of init isn't touched, so the subclass in ViewModelClients and the fragment typed on this class need no change. One timing detail is worth knowing: if the query changes faster than rows are built, a directly collected state flow skips to the newest value, whereas combine can probably still work through one it has buffered. The list settles on the same final query either way. A test should pin down the initial build with an empty query, a match by name, a match by phone only, and a contact without phones staying out even when its name matches.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone's contacts as a searchable, letter-grouped list from which the user picks people
- * to add as clients. init takes the first non-null contact list into deviceContacts and combines
- * it with the query flow. Each query value re-filters the contacts by name or phone and builds
+ * to add as clients. init takes the first non-null contact list into deviceContacts and then
+ * follows the query flow. Each query value re-filters the contacts by name or phone and builds
  * rows through mapDeviceContacts and mapDeviceContact, which are posted to clients. checkItem and
  * deselectItem toggle rows in clients and keep selectedClients in step, so init must run before
  * either can find a contact. Subclasses supply addContactsFromDevice.
@@ -14,8 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -130,23 +128,20 @@
                         // to the else branch and never refresh the contacts.
                         deviceContacts = contacts
 
-                        // The first flow only triggers the initial emission; filtering always uses deviceContacts
-                        listOf(deviceContacts)
-                            .asFlow()
-                            .combine(
-                                query,
-                            ) { _, query ->
-                                deviceContacts?.filter { clientViewItem ->
-                                    clientViewItem.fullName().contains(query, ignoreCase = true)
-                                            || clientViewItem.contact.phoneNumbers.any { it.contains(query, ignoreCase = true) }
+                        // query emits its current value on collection, which gives the first build.
+                        // deviceContacts is read on every pass because checkItem may replace it.
+                        query
+                            .map { searchQuery ->
+                                deviceContacts.orEmpty().filter { deviceContact ->
+                                    val phones = deviceContact.contact.phoneNumbers
+                                    phones.isNotEmpty() &&
+                                            (deviceContact.fullName().contains(searchQuery, ignoreCase = true)
+                                                    || phones.any { it.contains(searchQuery, ignoreCase = true) })
                                 }
                             }
-                            .onEach { data ->
+                            .onEach { matchingContacts ->
                                 _clients.postValue(
-                                    mapDeviceContacts(
-                                        data?.filter { it.contact.phoneNumbers.isNotEmpty() } ?: listOf(),
-                                        clientsPhonesAdded
-                                    ).map {
+                                    mapDeviceContacts(matchingContacts, clientsPhonesAdded).map {
                                         // Keep the checked state of items already shown
                                         if (it is ClientViewItem) {
                                             // New rows always come from mapDeviceContact
